An observer attached to the saved edit-profile event cannot be detached again. Calling `removeObserver` on `loadingEvent()` with the observer that was passed to `observe` does nothing, so the observer keeps reacting to saves until its owner is destroyed. Attaching the same observer twice for one owner also delivers each save twice. An observer attached through `observeForever` is handed an old save as well as the shared event object. Detaching should work, and every observer should get its own copy of each later save exactly once, however it is attached.

The problem sits in `loadingEvent`, an anonymous `MutableLiveData` whose comment promises that each observer gets a saved form's event once, from when it observes. Only `observe` is overridden. It passes `super.observe` a new lambda that wraps the caller's observer, and nothing keeps a link between the two. `LiveData` therefore knows the lambda, while the caller knows only the observer it passed in.

That missing link breaks `removeObserver`. The inherited method looks up the object it is given among the registered ones, and the caller's observer was never registered, so the call returns without removing anything. There is no exception and no log line. The observer stays attached until its lifecycle owner is destroyed, and it still runs on every save in the meantime.

A short sequence shows it. The form attaches an observer F while the stored value is null, then calls `removeObserver(F)`, and then a save writes event B. Under the present lines the lambda around F is still registered, `seen` is null, B differs from it, and F receives a copy of B. Under the new lines `removeObserver(F)` finds the registration made for F and takes it out of `LiveData`, so B never reaches F.

The same cause produces double delivery. `LiveData` ignores a second `observe` call with the same observer and owner, but here each call builds a different lambda, so both are accepted. If the home attaches H twice for one owner and one save follows, H runs twice today. With the new lines the second call finds an existing registration for that owner and observer and returns, so H runs once, which is what the comment already promises.

The third gap is `observeForever`, which is not overridden and so behaves as in plain `LiveData`. Suppose event A is stored from an earlier save when an observer attaches this way. Today it receives A immediately, and it receives the shared object rather than a copy. If it consumes that object, what the other observers' copies contain depends on what `getContent()` returns for a consumed event, and they should not depend on that. The new lines start such an observer with A as already seen and give it a fresh `ConsumableEvent` for each later save.

My fix is to keep a record of each attachment. A private class `PerObserverEvent` replaces the anonymous object and holds a list of `Registration` objects. Each registration is the observer that `LiveData` actually sees, and it remembers the owner, the caller's observer and the last event it passed on. With that record, `removeObserver` can translate from the caller's observer to the registered one.

I considered dropping the wrapper and registering the caller's observer directly, because removal would then work without further code. That would lose both things the wrapper exists for: skipping the event that was stored before the observer attached, and handing each observer its own copy so that the home's reload and the form's close do not compete for one consumable event. The wrapper has to stay, so the mapping has to be added.

A plain map from observer to wrapper would be shorter, but it allows only one wrapper per observer. Today one observer object can be attached for two different owners, since each call creates its own lambda, and both attachments work. Plain `LiveData` would throw in that situation. I do not want to introduce that exception here, so a registration is identified by owner and observer together, and `removeObserver` removes every registration that holds the given observer.

`LiveData` also removes observers by itself. When an owner is destroyed, or when `removeObservers(owner)` is called, it calls `removeObserver` with the object that was registered, which here is the `Registration` and not the caller's observer. The override therefore matches on either one. If it matched only the caller's observer, that cleanup would stop working, and observers of destroyed screens would remain attached, which is worse than the present fault.

An owner that is already destroyed when it calls `observe` needs care too. `LiveData` returns without registering anything in that case, so it will never ask for a removal later. If I recorded the registration anyway, the list would hold the observer and its owner for as long as the ViewModel lives. For that reason `observe` calls `super.observe` first and records the registration only if the owner's state is not `DESTROYED`, which requires the `Lifecycle` import. Calling `super` first also means that nothing is recorded if `LiveData` rejects a call made off the main thread.

Observers are compared with `==`, because `LiveData` itself compares its keys with `equals`. Owners are compared by identity, and `null` stands for an `observeForever` attachment. The event comparison stays `!==` as it is now, so writing the same event object twice is still delivered once, and two saves with equal content are still two events.

The accessor `loadingEvent()` takes its return type from the property. With an anonymous object on a private property, callers get `MutableLiveData<ConsumableEvent<Boolean>>`. A named private class would otherwise leak into a public signature, and Kotlin refuses to compile that. I therefore declare the property with the `MutableLiveData` type explicitly, and callers keep the type they have today.

For callers that attach once per owner through `observe` and let the lifecycle detach them, nothing changes: the stored event is skipped and each later event arrives in a new `ConsumableEvent`. Code that attaches through `observeForever` will notice that it no longer gets an old save on attaching. I expect such callers to be few or absent, but that should be checked before merging. The file's opening comment should also mention that this one channel differs from the other events.

The tests should pin down the differences with a fake lifecycle owner, on a main thread or with an executor that stands in for it, and with Koin started because the ViewModel's constructor reads from it. They should cover removal of an observer followed by a save, one observer attached twice for one owner, one observer attached for two owners, and `observeForever` on top of a stored event. Two more cases guard the cleanup: `removeObservers(owner)` and an owner moved to destroyed should both leave `hasObservers()` false. A final case should let one of two observers consume its event and assert that the other still gets the content.

@@ -5,7 +5,9 @@
  * string key in three maps, so each named accessor hands back the same object on every call. Many
  * accessors alias one object under several names (the edit-profile avatars, the category getters,
  * the header getters), so a write through one name reaches observers of all of them. Plain vars
- * keep bookkeeping that nothing observes. Construction reads UserStateManager from Koin and sets
+ * keep bookkeeping that nothing observes. loadingEvent() differs from the other event channels: it
+ * hands every observer its own copy of each event and never replays an event that was stored before
+ * the observer was attached. Construction reads UserStateManager from Koin and sets
  * LiveData values, so Koin must be started first and the ViewModel must be built on the main
  * thread.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -409,19 +412,12 @@
     private val vendorSearchShown = MutableLiveData(false)
     fun vendorSearchShown() = vendorSearchShown
     fun setVendorSearchVisible(value: Boolean) { vendorSearchShown.value = value }
-    /** A saved edit-profile form's event: each observer (the home's reload, the form's close) gets it once, from when it observes. */
-    private val loadingEvent = object : MutableLiveData<ConsumableEvent<Boolean>>() {
-        // Only observe is overridden; observeForever still delivers the stored value as plain
-        // LiveData does.
-        override fun observe(owner: LifecycleOwner, observer: Observer<in ConsumableEvent<Boolean>>) {
-            var seen = value
-            // seen starts as the value already held, so a new observer skips the stored event that
-            // LiveData would replay. Later events are compared by identity, and each one is
-            // rewrapped in a fresh ConsumableEvent per observer, so one observer consuming its
-            // copy leaves the others' copies intact.
-            super.observe(owner) { event -> if (event !== seen) { seen = event; observer.onChanged(ConsumableEvent(event.getContent())) } }
-        }
-    }
+    /**
+     * A saved edit-profile form's event: each observer (the home's reload, the form's close) gets
+     * it once, from when it observes, until it is removed or its owner is destroyed. The type is
+     * declared because loadingEvent() is public and PerObserverEvent is not.
+     */
+    private val loadingEvent: MutableLiveData<ConsumableEvent<Boolean>> = PerObserverEvent()
     fun loadingEvent() = loadingEvent
 
     /** The picked image's uri, waiting to be loaded, and the saved file's uri with its request code. */
@@ -473,4 +469,76 @@
     private val alertAreaId = MutableLiveData<Int>()
     fun alertAreaId() = alertAreaId
     val covidLayerState = MutableLiveData<ConsumableEvent<Pair<String, Int>>>()
+
+    /**
+     * An event channel with several independent observers. LiveData never sees the caller's
+     * observer, only the Registration wrapped around it, so the registrations are kept here to
+     * find the right one again when the caller removes its observer.
+     */
+    private class PerObserverEvent : MutableLiveData<ConsumableEvent<Boolean>>() {
+
+        private val registrations = ArrayList<Registration>()
+
+        /**
+         * Attaching the same observer again for the same owner is ignored, as in plain LiveData.
+         * The same observer may be attached for different owners.
+         */
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ConsumableEvent<Boolean>>) {
+            if (isRegistered(owner, observer)) return
+            val registration = Registration(owner, observer, value)
+            super.observe(owner, registration)
+            // LiveData ignores an owner that is already destroyed and never asks for a removal
+            // later, so recording the registration would keep the owner for good.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                registrations.add(registration)
+            }
+        }
+
+        /**
+         * Follows the same rules as observe: the stored event is skipped and later ones are copied.
+         */
+        override fun observeForever(observer: Observer<in ConsumableEvent<Boolean>>) {
+            if (isRegistered(null, observer)) return
+            val registration = Registration(null, observer, value)
+            super.observeForever(registration)
+            registrations.add(registration)
+        }
+
+        /**
+         * Callers pass their own observer. LiveData passes the Registration, both from
+         * removeObservers and when an owner is destroyed, so either one has to match.
+         */
+        override fun removeObserver(observer: Observer<in ConsumableEvent<Boolean>>) {
+            val removed = registrations.filter { it === observer || it.observer == observer }
+            for (registration in removed) {
+                super.removeObserver(registration)
+                registrations.remove(registration)
+            }
+        }
+
+        private fun isRegistered(owner: LifecycleOwner?, observer: Observer<in ConsumableEvent<Boolean>>) =
+            registrations.any { it.owner === owner && it.observer == observer }
+
+        /**
+         * One attachment of a caller's observer; owner is null when it came from observeForever.
+         * seen starts as the value already held, so a new observer skips the stored event that
+         * LiveData would replay.
+         */
+        private class Registration(
+            val owner: LifecycleOwner?,
+            val observer: Observer<in ConsumableEvent<Boolean>>,
+            private var seen: ConsumableEvent<Boolean>?
+        ) : Observer<ConsumableEvent<Boolean>> {
+
+            // Events are compared by identity, and each one is rewrapped in a fresh
+            // ConsumableEvent, so one observer consuming its copy leaves the others' copies
+            // intact.
+            override fun onChanged(event: ConsumableEvent<Boolean>) {
+                if (event !== seen) {
+                    seen = event
+                    observer.onChanged(ConsumableEvent(event.getContent()))
+                }
+            }
+        }
+    }
 }
